The splash player's cover image disappears in a single step as soon as the video surface is ready, so the launch screen visibly jumps from the still picture to the video. The cover should fade out smoothly over a fraction of a second instead, for every render type. It should still end up fully hidden, and it must come back fully opaque whenever the player shows it again, even if that happens while it is still fading. Frames that arrive during the fade must not restart or prolong it. The rule that ordinary state changes cannot hide the cover stays.

The cover lives in `mThumbImageViewLayout`, and two surface callbacks take it away. `onSurfaceAvailable` does so when `GSYVideoType.getRenderType()` is not 0, and `onSurfaceUpdated` does so for any render type. Both check that the cover is `VISIBLE` and then write `INVISIBLE` straight to it. The picture therefore goes from fully drawn to not drawn between two frames, which is a hard cut. `ActivitySplashBinding` holds this player, so the cut falls on the launch screen, where it is most noticeable.

The remedy is to animate the cover's alpha down to 0 and only then set it to `INVISIBLE`. Both callbacks need the same behaviour, so I put it in one private function, `fadeOutCover`, which also takes over the null and visibility checks that are now written twice. `onSurfaceAvailable` keeps its render type condition, because that decides when the cover starts to leave, not how it leaves.

I use the view's own `animate()` with its default duration. This needs no import, no animation resource and no timing constant to maintain. Going through `setViewShowState` is not an option, since it deliberately returns early for any attempt to give the cover a visibility other than `VISIBLE`. That guard keeps the state callbacks from hiding the picture too soon, so I leave it in place, and the fade's end action writes the visibility directly, as the callbacks do today.

The main trap is that `onSurfaceUpdated` can arrive repeatedly, probably once per rendered frame with a texture surface. Today that is harmless, because the first call makes the cover `INVISIBLE` and later calls fail the check. During a fade the cover is still `VISIBLE`, so each update would pass the check and start the animation again from the current alpha, stretching it out. A boolean field, `mCoverFading`, closes that hole: it is set before the animation starts, and `fadeOutCover` returns at once while it is true.

The second trap is leftover alpha. If the cover ended at alpha 0, a later switch to `VISIBLE` would show nothing. The end action therefore sets `INVISIBLE` first and then restores alpha to 1, in that order, so the picture does not flash. A request to show the cover during the fade needs its own handling, because the end action would otherwise hide the cover afterwards. `setViewShowState` therefore calls `cancelCoverFade` when the cover is being made visible. Cancelling a `ViewPropertyAnimator` skips its end action, so that function resets the alpha and the flag itself. It does nothing when no fade is running, which also covers a call made before the layout field is assigned, when both the argument and the field could be null.

Take render type 0 with an opaque, visible cover. Under the present lines the first `onSurfaceUpdated` makes it `INVISIBLE` immediately. Under the new lines the first update starts the fade, a second update a few milliseconds later returns early, and the cover finishes `INVISIBLE` with alpha 1. Now suppose `setViewShowState` asks for `VISIBLE` when the fade has reached alpha 0.4. Today the cover is already `INVISIBLE` at that moment and simply reappears. With the change the fade stops, alpha goes from 0.4 to 1, and the cover stays up.

One difference is that the cover remains `VISIBLE` for the length of the fade, so code that reads its visibility just after the first frame sees a different value. The layout can also still receive touches during that time. I expect this to be harmless for so short a period, but the base class's click handling on the cover should be checked. The comments that describe the surface callbacks as writing visibility directly also need to describe the fade.

A test should pin down four things: the cover is `INVISIBLE` with alpha 1 after the fade, several updates produce only one fade, showing the cover halfway leaves it `VISIBLE` at alpha 1 after the original end time has passed, and asking `setViewShowState` to hide it still has no effect.

@@ -4,7 +4,7 @@
  * every UI state, and taps and double taps on the video are ignored. The cover source, either a
  * Glide-loaded URL or a drawable id, is stored in fields so startWindowFullscreen can load the
  * same cover on the full-screen copy. setViewShowState stops the state callbacks from hiding the
- * cover; only the surface callbacks hide it, by writing its visibility directly. As a lifecycle
+ * cover; only the surface callbacks hide it, by fading it out. As a lifecycle
  * observer, the view resumes and pauses playback along with its owner.
  */
 package com.app.skit.widgets
@@ -57,6 +57,11 @@
     var byStartedClick = false
     var mListener: OnPlayProgressListener? = null
 
+    /**
+     * True while the cover is fading out, so that further surface updates do not restart the fade.
+     */
+    private var mCoverFading = false
+
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
     constructor(context: Context?) : super(context)
@@ -193,13 +198,10 @@
 
     override fun onSurfaceAvailable(surface: Surface) {
         super.onSurfaceAvailable(surface)
-        // With render type 0, the cover stays up until onSurfaceUpdated; any other type hides it
-        // as soon as the surface exists.
+        // With render type 0, the cover stays up until onSurfaceUpdated; any other type starts
+        // fading it out as soon as the surface exists.
         if (GSYVideoType.getRenderType() != 0) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                // Written directly because setViewShowState refuses to hide the cover.
-                mThumbImageViewLayout.visibility = INVISIBLE
-            }
+            fadeOutCover()
         }
     }
 
@@ -210,9 +212,38 @@
      */
     override fun onSurfaceUpdated(surface: Surface) {
         super.onSurfaceUpdated(surface)
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.visibility = INVISIBLE
-        }
+        fadeOutCover()
+    }
+
+    /**
+     * Fades the cover to transparent and then hides it. Does nothing if it is hidden or already
+     * fading.
+     */
+    private fun fadeOutCover() {
+        val cover = mThumbImageViewLayout
+        if (mCoverFading || cover == null || cover.visibility != VISIBLE) {
+            return
+        }
+        mCoverFading = true
+        cover.animate().alpha(0f).withEndAction {
+            // Written directly because setViewShowState refuses to hide the cover; alpha is
+            // restored so that the cover is opaque the next time it is shown.
+            cover.visibility = INVISIBLE
+            cover.alpha = 1f
+            mCoverFading = false
+        }.start()
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again; the end action does not run then.
+     */
+    private fun cancelCoverFade() {
+        if (!mCoverFading) {
+            return
+        }
+        mThumbImageViewLayout.animate().cancel()
+        mThumbImageViewLayout.alpha = 1f
+        mCoverFading = false
     }
 
 
@@ -419,13 +450,16 @@
     }
 
     /**
-     * Direct writes to mThumbImageViewLayout.visibility, as in the surface callbacks, bypass this
-     * rule; every other call can only make the cover visible.
+     * Direct writes to mThumbImageViewLayout.visibility, as at the end of fadeOutCover, bypass this
+     * rule; every other call can only make the cover visible, which also cancels a running fade.
      */
     override fun setViewShowState(view: View?, visibility: Int) {
         //封面只允许设为可见
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return
+        }
+        if (view == mThumbImageViewLayout) {
+            cancelCoverFade()
         }
         super.setViewShowState(view, visibility)
     }
